Once a screen calls setDarkMode on a list adapter, the value is pinned for good: new rows never reread the system mode again, and there is no way to undo that. A screen that only needs a temporary override, or that wants to hand control back to the system setting, has nothing to call. Callers need a way to release the pinned mode and to ask whether one is in force.

Right now the adapter keeps two pieces of state: the public `darkMode` value and the private `darkModeSet` flag. While the flag is false, each new holder rereads `UIModeUtil.isDarkMode()` after inflating. `setDarkMode` stores the given value, sets the flag to true and calls `notifyDataSetChanged()` so visible rows pick it up. Nothing ever sets the flag back to false. So the first call to `setDarkMode` turns a system-following adapter into a fixed one for the rest of its life. The search result screen probably calls `setDarkMode(isDark)` each time the theme changes. That works only as long as it keeps pushing values. Once it stops, or wants the system to take over again, the adapter keeps whatever was last pinned.

I want a public `followSystemDarkMode()` that undoes the pin. Callers have to use it by name. It clears `darkModeSet` and reads the system mode at once, rather than waiting for the next `onCreateViewHolder`. If it waited, rows that already exist would keep the stale pinned value, and only rows created later would follow the system. That is the same mixed state the rebind in `setDarkMode` is there to avoid. Because `onBindViewHolder` pushes `darkMode` into each binding, updating the field and calling `notifyDataSetChanged()` is enough to reach every visible row. I skip the rebind when the system value already equals `darkMode`, since then no row would change. I also add `isDarkModeSet()`, so a caller can tell whether a pin is in force without tracking that itself.

I considered a `setDarkMode(Boolean)` overload where null means "follow the system". Calls that pass a boolean literal would still resolve to the primitive version, but a nullable parameter hides what the call means. A separate method reads more clearly and leaves `setDarkMode(boolean)` exactly as it is. Existing callers keep today's behaviour. The javadoc on `darkModeSet` says that once true the setDarkMode value stays in force, so I will note there that it can be cleared again.

Two examples. Suppose the adapter was pinned with `setDarkMode(true)` and the system is light. Today new holders get `darkMode = true` forever. With the new method, calling it clears the flag, reads false, sets `darkMode = false` and rebinds, so every row turns light. Now suppose it was pinned with `setDarkMode(false)` and the system is light. The flag is cleared, the system value equals `darkMode`, and no rebind happens. A later `onCreateViewHolder` then rereads the system as usual. If the adapter was never pinned, the call just refreshes `darkMode` from the system and rebinds only if the value differs. That is harmless.

A test should pin down four things. After `setDarkMode(true)`, `isDarkModeSet()` is true. After `followSystemDarkMode()` with a light system, it is false, `darkMode` is false, and a data-set-changed notification fires. When the pinned value already matches the system, no notification fires.

@@ -35,7 +35,7 @@
 
     /**
      * Once true, onCreateViewHolder stops rereading the system mode, so the value given to
-     * setDarkMode stays in force.
+     * setDarkMode stays in force. followSystemDarkMode clears it again.
      */
     private boolean darkModeSet;
 
@@ -90,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a value pinned by setDarkMode and goes back to following the system mode. The system
+     * mode is read at once, and visible rows are rebound only when it differs from the mode they
+     * were last given.
+     */
+    public void followSystemDarkMode() {
+        this.darkModeSet = false;
+        boolean systemMode = UIModeUtil.isDarkMode();
+        if (systemMode == darkMode) {
+            return;
+        }
+        this.darkMode = systemMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the mode is pinned by setDarkMode rather than read from the system.
+     */
+    public boolean isDarkModeSet() {
+        return darkModeSet;
+    }
+
     public void onDataChanged(List<T> data) {
     }
 
